The feature-unlock announcement does not cope with input it does not expect. A `num` other than 0 or 1 still builds a title sprite without a chosen resource. It plays the unlock sound and starts a title clip at that index. Touch input is also taken too eagerly. A press arriving the instant the layer appears dismisses it before the announcement has played or the "tap to continue" prompt exists. A second press before removal runs the unlock and the listener again. Unknown numbers should show no title, and only the first press after the prompt appears should count.

Today the layer gets `num` from its caller and acts on it in three places. The `switch` in `init` picks a title picture for 0 or 1. The first delay callback calls `startAnimation(num, false)` on the title animation. `actionPerformed` records an unlock for 0 or 1. Only the last of these copes with other values: it records nothing for them. The `switch` has an empty `default`, so `str` keeps the placeholder it was declared with and `new XSprite(str)` is still built, positioned and added. That asks the sprite loader for a resource nobody chose.

The animation side is worse. With `num` equal to 2, the title animation is told to start clip 2. That is exactly the clip the effect sprite `am1` plays half a second later. The screen would show two copies of the effect animation stacked 80 pixels apart, with no title. For 3 or higher, the clip index most likely does not exist in the animation file. What the engine does with that still has to be checked, but nothing good can come of it. On top of that, the special-gain sound plays although nothing was gained.

The second weakness is timing. `handleEvent` forwards any event whose action is 0 straight to `actionPerformed`, from the first frame on. The announcement, however, is staged. The title starts at once, the effect at 0.5 s, and the "点击继续" label is only added and set blinking after `dt2` finishes at 1.0 s. A finger still resting from the tap that opened this screen, or an impatient tap at 0.2 s, records the unlock, notifies the listener and removes the layer. The player never sees what was unlocked, and the prompt that invites the tap has not even appeared yet.

Third, `actionPerformed` has no memory. If two press events are dispatched before `removeFromParent` takes effect, `setBtnGeted` is called twice. Worse, the listener's `actionPerformed(null)` runs twice, and in the home state that listener probably opens or refreshes something. A double navigation is the likely result. This is the same input problem seen from the other end: the layer should accept exactly one dismissing press.

For the unknown `num`, I want one place that maps a number to its title resource and one place that says whether a number is known. I give the two known values names, `NUM_ARENA` and `NUM_TREASURE`, and use them in the `switch`, in the unlock branch and in the new helpers. Then the three places cannot drift apart. `titleResFor` returns the resource for a known number and `null` otherwise. `init` only builds and adds the title sprite when it gets a resource back, and `sprite` simply stays `null` otherwise. Nothing else reads `sprite`, so that is safe. In the first delay callback I return early for an unknown number. Then there is no sound and no title clip, and the title animation sprite stays idle. It is still created, because `dt` runs on it and `cycle` advances it under its existing null check.

I considered clamping an unknown `num` to 0 so that something sensible always shows. I reject that, because it would announce the arena to a player who was never meant to get it. Calling `setBtnGeted(2)` on that path would even be tempting for symmetry. Showing a neutral layer, the dimmed cover, the effect and the prompt, keeps the flow intact for the caller. The listener still gets its callback, and no false unlock is recorded. Throwing from the constructor is also wrong here. It would crash the home screen over a cosmetic layer.

For the timing, the natural signal is already in the code: the `dt2` callback is the moment the prompt becomes visible. I add a `promptShown` flag, false at construction and set to true right after `addChild(label)` in that callback. `handleEvent` then forwards a press only when the flag is set. It keeps returning `true` for every event, as its comment says, so the screen behind still gets no touches while the layer is up. That part of the contract stays. I considered keying off elapsed time with a float accumulated in `cycle`, but the delay motion is what actually adds the label. Tying input to it means "tap to continue" is accepted exactly when it is shown, even if frame timing stretches the delay.

For the repeated press, I add a `dismissed` flag. `actionPerformed` checks it first and sets it before doing any work, so a second call returns immediately. `handleEvent` also checks it, so no `XActionEvent` is built for a press that will be dropped anyway. I put the main check inside `actionPerformed` rather than only in `handleEvent` because `actionPerformed` is public, as part of `XActionListener`, and is the place where the side effects happen.

`actionPerformed` is deliberately not gated on `promptShown`. Only touch input should wait for the prompt. Code that calls `actionPerformed` directly, as a listener, keeps today's behaviour of closing the layer at once, apart from the once-only rule. The event passed to the listener stays `null`, and the unlock numbers 2 and 3 passed to `setBtnGeted` stay as they are, since saved user data depends on them.

The header comment at the top of the class describes a press as acting anywhere, and it does not say what an unknown `num` does. The first becomes false and the second leaves a gap, so I rewrite it. It now says that presses are ignored until the prompt is on screen, that later presses do nothing, and that an unknown `num` gets no title, sound, clip or unlock. The `handleEvent` comment gains a sentence on why early presses are ignored. The comment about the title clip index being `num` stays true for the numbers that reach that line.

Two examples. With `num` 1 and a press at 0.2 s, today `setBtnGeted(3)` runs, the listener is called and the layer disappears before the effect clip starts. Afterwards the press is swallowed, and the animations keep playing. A press at 1.2 s then records 3, calls the listener once and removes the layer. With `num` 2, today the layer builds a sprite from the unresolved name, plays the sound and runs clip 2 on both animation sprites. Afterwards there is no title sprite and no sound, only the effect plays clip 2, and a press after the prompt calls the listener without recording any unlock.

Callers in the home state construct the layer with 0 or 1 and push it with `addComponent`, and the home test only checks that the layer sits on top. None of that changes: the constructor signature, the public methods and the listener contract are all kept. Any test that dismisses the layer by simulating a press will now have to let the layer cycle past the one-second delay first.

A test should pin down several things. A press before the `dt2` delay finishes leaves the layer in place and records nothing. A press after it records the right unlock and calls the listener exactly once. A second press after that does not call the listener again. An out-of-range `num` produces no title sprite, never calls `setBtnGeted`, and still lets the layer be dismissed once the prompt shows.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen announcement that a feature has opened; num chooses the title sprite and the
- * first animation clip. A touch press anywhere records the unlock in UserData, notifies the
- * listener with a null event and removes the layer. Three delays stagger the show. At once a sound
- * plays and the title animation starts, after 0.5 s the effect animation plays clip 2, and after 1
- * s a blinking prompt label appears.
+ * first animation clip. Only 0 (arena) and 1 (treasure) are known; any other num gets no title
+ * sprite, no sound and no title clip, records no unlock, and the layer still closes normally.
+ * A touch press is ignored until the blinking prompt is on screen. The first press after that
+ * records the unlock in UserData, notifies the listener with a null event and removes the layer;
+ * later presses do nothing. Three delays stagger the show. At once a sound plays and the title
+ * animation starts, after 0.5 s the effect animation plays clip 2, and after 1 s a blinking
+ * prompt label appears and presses start to count.
  */
 package com.raldador.tar2.xui.components;
 
@@ -43,6 +46,16 @@
 	
 	private int num = 0;//0：开启竞技场，1：开启领地夺宝
 	
+	/** 开启竞技场 */
+	private static final int NUM_ARENA = 0;
+	/** 开启领地夺宝 */
+	private static final int NUM_TREASURE = 1;
+	
+	// Set once the "点击继续" prompt is on screen; presses before that are ignored.
+	private boolean promptShown = false;
+	// Set by the first accepted press so the unlock and the listener run only once.
+	private boolean dismissed = false;
+	
 	XAnimationSprite am = null;
 	XAnimationSprite am1 = null;
 	private XLabel label = null;
@@ -61,9 +74,14 @@
 	@Override
 	public void actionPerformed( XActionEvent xae )
 	{
-		if(num == 0){
+		// A second press may arrive before the layer has left its parent; only the first counts.
+		if( dismissed )
+			return;
+		dismissed = true;
+		
+		if(num == NUM_ARENA){
 			UserData.instance().setBtnGeted(2);//开启竞技场
-		}else if(num == 1){
+		}else if(num == NUM_TREASURE){
 			UserData.instance().setBtnGeted(3);//开启领土夺宝
 		}
 		// Passes null instead of the received event, so the listener cannot read event details.
@@ -84,12 +102,14 @@
 	}
 	
 	/**
-	 * Reports every event as handled, whether or not it is a press.
+	 * Reports every event as handled, whether or not it is a press. A press only dismisses the
+	 * layer once the prompt is showing, so a touch left over from the screen behind or a tap
+	 * made before the announcement has played does not skip it unseen.
 	 */
 	public boolean handleEvent( XMotionEvent event )
 	{
-		// 按下即继续
-		if( event.getAction()==0 )
+		// 按下即继续（提示出现后）
+		if( event.getAction()==0 && promptShown && !dismissed )
 		{
 			actionPerformed( new XActionEvent( event ) );
 		}
@@ -109,21 +129,16 @@
 		// The black cover is dimmed to 80% opacity, so the screen behind stays faintly visible.
 		grid.setAlpha( 0.8f );
 		
-		String str = "";
-		switch (num) {
-		case 0:
-			str = ResDefine.HOMEVIEW.JIDI_JINGJICHANG_BTN;
-			break;
-		case 1:
-			str = ResDefine.HOMEVIEW.JIDI_DUOBAO_TEXT;
-			break;
-		default:
-			break;
-		}
-		
-		sprite = new XSprite(str);
-		sprite.setPos(ScreenManager.sharedScreenManager().getCenterX()+10, ScreenManager.sharedScreenManager().getCenterY()+2);
-		addChild(sprite);
+		String str = titleResFor( num );
+		
+		// An unknown num has no title picture; the layer then shows only the cover, the effect and
+		// the prompt instead of building a sprite from no resource.
+		if( str != null )
+		{
+			sprite = new XSprite(str);
+			sprite.setPos(ScreenManager.sharedScreenManager().getCenterX()+10, ScreenManager.sharedScreenManager().getCenterY()+2);
+			addChild(sprite);
+		}
 		
 		// 文字飞入动画
 		am = new XAnimationSprite( ResDefine.HOMEVIEW.XINGONGNNEG , ResDefine.HOMEVIEW.JIDICHUXIAN );
@@ -150,6 +165,10 @@
 			@Override
 			public void onMotionFinish( XMotion motion, XMotionNode action )
 			{
+				// Nothing was unlocked for an unknown num: no sound, and no title clip at an index
+				// that may not exist or may belong to the effect animation.
+				if( !isKnownFeature( num ) )
+					return;
 				SoundManager.instance().playSound( "tar2_sound/Game_specialgain.ogg" );
 				// The clip index is num, so each feature gets its own title animation.
 				am.getAnimationElement().startAnimation(num , false);
@@ -186,6 +205,8 @@
 			{
 				// 动画
 				NewFunctionLayer.this.addChild( label );			
+				// From now on a press may dismiss the layer.
+				promptShown = true;
 				// Jumps to full opacity instantly, then fades to 0.4 over 0.4 s. Repeated forever,
 				// this makes the prompt pulse.
 				XSequence sequence = new XSequence( new XFadeTo( 0.0f , 1.0f ) , 
@@ -196,4 +217,27 @@
 		});
 		label.runMotion( dt2 );
 	}
+	
+	/**
+	 * Whether num names a feature this layer knows how to announce.
+	 */
+	private static boolean isKnownFeature( int num )
+	{
+		return num == NUM_ARENA || num == NUM_TREASURE;
+	}
+	
+	/**
+	 * The title picture for num, or null when num is not a known feature.
+	 */
+	private static String titleResFor( int num )
+	{
+		switch (num) {
+		case NUM_ARENA:
+			return ResDefine.HOMEVIEW.JIDI_JINGJICHANG_BTN;
+		case NUM_TREASURE:
+			return ResDefine.HOMEVIEW.JIDI_DUOBAO_TEXT;
+		default:
+			return null;
+		}
+	}
 }
